The method call statistics window is hard to read once many methods are counted. Rows appear in whatever order the names first turn up in a hash map, so the most called methods are scattered through the grid instead of standing at the top. A name that no node reports any more also keeps its row, still showing its last totals, so the window mixes current figures with stale ones. Each refresh should list only the names that are reported now, with the most called first and equal totals in alphabetical order, so the hot spots show at a glance.

Today updateInterface sums every node's getFunctionCallCounter entries into a fresh HashMap called tc, then walks tc.entrySet(). For a name already in totalCalls it only changes the texts of that name's two labels. For a new name it appends three labels to mainPanel and calls revalidate. Row order is therefore the order in which names first showed up while iterating a HashMap, which is effectively arbitrary. Once a row exists it never moves and is never removed, as the comment in the else branch says outright.

Two things follow. The grid never tells the user which methods dominate, because nothing relates a row's position to its count. And because tc is rebuilt from scratch while the rows are not, a name that disappears from every node's counter leaves its row behind with the old numbers. That row looks just like a live one.

I want each refresh to show exactly the names in tc, in descending order of total calls, with ties broken by name so the order stays stable between refreshes. I still want to reuse the JLabel objects per name rather than create new ones every time, because the frame is probably refreshed often and the existing code already keeps labels per name for that reason. So I add a third map, nameLabels, next to totalCalls and avgCalls. All three gain and lose keys together, and I update the field comment to say so. A hit in totalCalls still means the other two maps hold labels for that name.

The refresh then works in three steps. First, it walks the keys of totalCalls with an iterator and drops every name that is not in tc from all three maps. Second, it copies tc.entrySet() into a list and sorts it with a comparator on value descending, then key ascending. Third, it removes everything after the header cells from mainPanel and adds the three labels of each sorted entry again, creating them first for names seen for the first time. Afterwards it calls revalidate and repaint on the panel, because removing components without repaint can leave stale pixels behind.

Another way would be to keep the rows in place and swap label texts so that row i always shows the i-th name. That couples a label's identity to a position instead of a name and makes the per-name maps pointless. Clearing the whole panel and re-adding the header would also work, but the three header labels are built only in the constructor. Removing components from index 3 onwards leaves them alone. I name that 3 as HEADER_CELLS so the removal loop documents itself. The constructor comment about the first three labels forming the header stays true. The file's own style spells out generic arguments and does not use lambdas, so the comparator is an anonymous Comparator class. That needs imports for ArrayList, Collections, Comparator, Iterator and List.

The average keeps its present formula, the sum divided by nodes.length, so nodes that never called the method still count in the divisor, and I keep the comment that explains this. The header text, the column layout and the number formatting do not change. If there are no nodes, tc is empty, nothing is divided, and every row below the header is removed. Before, the old rows would have stayed.

An example: node A reports foo 3 and bar 5, node B reports foo 4. tc holds foo 7 and bar 5. With the current lines both rows appear in HashMap order, showing 7 and 3.5 for foo and 5 and 2.5 for bar. With the new lines foo always comes first with 7 and 3.5, then bar with 5 and 2.5. Now suppose node A's counter later reports nothing and node B still reports foo 4. The current lines update foo to 4 and 2.0 and leave bar at 5 and 2.5. The new lines show only foo with 4 and 2.0. Two names with equal totals, say alpha and beta both at 6, are listed alpha then beta on every refresh.

A test should pin down three things. After an update, the components after the first three come in groups of three in the sorted order, with equal totals ordered by name. A name missing from the next update leaves no labels in the panel and no entry in any of the three maps. A name present in both updates keeps the same JLabel instances, so only its texts change. The sums and averages should match the current results for the same node data.

The top-of-file description says rows are only added and then only have their texts changed. It is now false, so I rewrite it to describe the ordering and the removal of unreported names.

@@ -1,13 +1,19 @@
 /*
  * Shows, in a scrollable three-column grid, each method name's call count summed over all
  * simulator nodes and that sum divided by the number of nodes. updateInterface rebuilds the totals
- * from scratch on each call. It keeps one row of labels per name, adding a row the first time a
- * name appears and afterwards only changing that row's texts.
+ * from scratch on each call and lays the rows out again, most called name first and equal totals
+ * by name, leaving out names that no node reports any more. It keeps one set of labels per name
+ * and reuses it, changing only the texts, for as long as the name stays reported.
  */
 package gui;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -21,11 +27,14 @@
 public class MethodCallStatisticFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of header labels at the start of mainPanel, which stay across updates. */
+	private static final int HEADER_CELLS = 3;
 	private JPanel mainPanel;
 	/**
-	 * totalCalls and avgCalls always get the same key at the same time, so a hit in totalCalls
-	 * means avgCalls holds that name's label too.
+	 * nameLabels, totalCalls and avgCalls always get and lose the same key at the same time, so a
+	 * hit in totalCalls means the other two hold that name's labels too.
 	 */
+	private HashMap<String, JLabel> nameLabels = new HashMap<String, JLabel>();
 	private HashMap<String, JLabel> totalCalls = new HashMap<String, JLabel>();
 	private HashMap<String, JLabel> avgCalls = new HashMap<String, JLabel>();
 
@@ -57,25 +66,49 @@
 			}
 		}
 		
-		for (Map.Entry<String, Long> entry : tc.entrySet()) {
-			if (totalCalls.containsKey(entry.getKey())){
-				totalCalls.get(entry.getKey()).setText(entry.getValue().toString());
-				// The divisor counts every node, including nodes that never called the method: 10
-				// calls over 4 nodes shows 2.5.
-				avgCalls.get(entry.getKey()).setText(((double)entry.getValue() / nodes.length) + "");
-			} else {
-				mainPanel.add(new JLabel(entry.getKey()));
-				JLabel totalCallLabel = new JLabel(entry.getValue().toString());
-				JLabel avgCallLabel = new JLabel(((double)entry.getValue() / nodes.length) + "");
-				mainPanel.add(totalCallLabel);
-				mainPanel.add(avgCallLabel);
-				totalCalls.put(entry.getKey(), totalCallLabel);
-				avgCalls.put(entry.getKey(), avgCallLabel);
-				// Rows are only ever added, so a name no node reports any more keeps its row with
-				// its last values.
-				mainPanel.revalidate();
+		// Forget the labels of names that no node reports any more, so their rows disappear.
+		Iterator<String> names = totalCalls.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!tc.containsKey(name)) {
+				names.remove();
+				avgCalls.remove(name);
+				nameLabels.remove(name);
 			}
 		}
+		
+		// Most called names first; names with equal totals in alphabetical order.
+		List<Map.Entry<String, Long>> sorted = new ArrayList<Map.Entry<String, Long>>(tc.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				int byCalls = b.getValue().compareTo(a.getValue());
+				return byCalls != 0 ? byCalls : a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		// Everything after the header is laid out again in the sorted order.
+		while (mainPanel.getComponentCount() > HEADER_CELLS)
+			mainPanel.remove(HEADER_CELLS);
+		
+		for (Map.Entry<String, Long> entry : sorted) {
+			if (!totalCalls.containsKey(entry.getKey())) {
+				nameLabels.put(entry.getKey(), new JLabel(entry.getKey()));
+				totalCalls.put(entry.getKey(), new JLabel());
+				avgCalls.put(entry.getKey(), new JLabel());
+			}
+			JLabel totalCallLabel = totalCalls.get(entry.getKey());
+			JLabel avgCallLabel = avgCalls.get(entry.getKey());
+			totalCallLabel.setText(entry.getValue().toString());
+			// The divisor counts every node, including nodes that never called the method: 10
+			// calls over 4 nodes shows 2.5.
+			avgCallLabel.setText(((double)entry.getValue() / nodes.length) + "");
+			mainPanel.add(nameLabels.get(entry.getKey()));
+			mainPanel.add(totalCallLabel);
+			mainPanel.add(avgCallLabel);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 }
